The test base's waiting helper is hard to work with when a wait fails. It always gives up after a fixed fifteen seconds, and the failure says only "timed out waiting", so nobody can tell which of several waits in a long screen test broke. There is also no way to check that a state stays put while late server answers still arrive. Tests wait for a count and then only sleep. I want failures that name what was awaited and how long, a choice of time limit per wait, and a way to assert that a condition keeps holding over a stretch of time.

Today waitFor runs the main looper, checks the condition, and then asserts that the deadline has not passed. The deadline is the current time plus a literal 15000. It then sleeps 20 ms and repeats. When the deadline passes, assertTrue fails with the bare text "timed out waiting". settle runs the same idle-and-sleep loop for a fixed time and checks nothing. Both loops carry their own copy of the sleep, and each catches InterruptedException, wraps it in a RuntimeException and drops the thread's interrupt status.

The first weakness is diagnosis. Screen tests wait on different things, for example on a WebView's last loaded URL or on list counts. A failure report that reads "timed out waiting" gives no clue which wait failed. The second weakness is the fixed limit. A wait that should be quick still has to burn fifteen seconds before it fails, and a caller cannot ask for more or less time. The third weakness is a gap. Tests such as the offers one wait until a ListView count reaches 3 and then call settle(200). That settles the looper but never checks whether a late answer changed the count during those 200 ms. A duplicated or extra response would go unnoticed.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a new overload that takes a description and a time limit. The one-argument form passes "condition" and a protected constant holding the current 15000, so existing tests get the same limit. The overload builds its failure text from both values. I also add a helper that runs the looper for a given number of milliseconds and asserts on every pass that the condition still holds. It fails at the first pass where it does not, with the description in the message. The shared sleep moves into one private pause method, and settle, waitFor and the new helper all use it. The 20 ms becomes a named constant.

I considered making settle itself take an optional condition, but settle's name promises only "let answers arrive". An assertion hidden behind an overload of it would read oddly at call sites. A separately named check that states what must keep holding reads better next to waitFor. I also considered treating exceptions thrown by a condition as "not yet" and retrying. That would delay a real ClassCastException or NullPointerException in a test by the full timeout, which loosens failures rather than sharpening them, so conditions that throw still fail at once as they do now.

The failure condition stays exact. Today the loop fails when System.currentTimeMillis() < deadline is false, which means now >= deadline, and the new loop throws under that same comparison. The order stays too: idle, check the condition, test the deadline, pause. So a condition that becomes true on the last pass before the deadline still passes. For the new failure I throw an AssertionError directly instead of going through assertTrue. The result is the same kind of error a JUnit runner reports today, only with a fuller message.

Take an example. Suppose the wait on products.getCount() == 3 never succeeds. Under the present lines it fails after about 15000 ms with "timed out waiting". Under the new lines the unchanged call fails at the same point with "timed out waiting for condition after 15000 ms". If a test instead asks to wait for "three offers" with a limit of 5000, it fails after about 5000 ms with "timed out waiting for three offers after 5000 ms". For the holding check, suppose a test asserts "three offers" for 200 ms and a late answer adds a fourth item about 100 ms in. The next pass after the looper delivers that answer fails with "stopped holding: three offers". The present settle(200) would simply return.

The holding check runs its condition once before looking at the clock, so a zero or negative duration still checks the state once after idling. It also checks once more on the pass where the time runs out, so the last answers delivered by idle() are covered. The new pause restores the interrupt flag before throwing. A runner that interrupts a hung test therefore still sees the interrupt, and the exception thrown stays a RuntimeException wrapping the InterruptedException as before.

The class comment says the base "waits on the main looper". I extend it to say that it can also check that a state keeps holding. The @Before reset and the @After cancellation of requests need no change, because the new helpers only drive the looper the way the old ones do. Nothing that other tests call is renamed. waitFor(BooleanSupplier), settle(long), login() and context keep their signatures. The only difference a current caller sees is the longer timeout message.

A test of these helpers should pin three things. A condition that is already true returns from waitFor without sleeping. A false condition with a short limit fails with a message that contains both the description and the limit. The holding check fails once the condition flips during its window and passes when the condition stays true throughout. Later, the offers and recipes tests can swap their bare settle calls for the holding check where they mean "and it stays that way".

@@ -24,9 +24,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once, clears the app's process-wide caches, and waits on the main looper. */
+/**
+ * Starts the stand-in server once, clears the app's process-wide caches, waits on the main looper,
+ * and can check that a state keeps holding while late answers arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PririvikTestBase {
+
+    /** How long waitFor keeps trying before the test fails, unless the caller names another limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** Pause between runs of the main looper while network answers are on the way. */
+    private static final long POLL_MILLIS = 20;
 
     protected Context context;
 
@@ -64,12 +73,20 @@
 
     /** Runs the main looper, with short sleeps for network answers, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but fails after timeoutMillis with a message naming what was awaited. */
+    protected void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + description
+                        + " after " + timeoutMillis + " ms");
+            }
+            pause();
         }
     }
 
@@ -78,7 +95,28 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for millis and fails as soon as the condition stops holding. */
+    protected void assertHoldsFor(String description, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding: " + description, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            pause();
+        }
+    }
+
+    /** Gives the server and network threads time to answer, keeping the thread's interrupt status. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
